The anti-kill guide does not survive its host activity being destroyed and recreated by the system. If the device is rotated while the user is reading, or the system reclaims the activity in the background, the teardown counts as a dismissal and the host finishes itself, so the instructions disappear before anyone has confirmed them. The guide should stay until the user dismisses it: after a recreation it should be there again, exactly once and still non-cancelable. Confirming it must close the host as it does today, and a first launch must look the same.

The host activity has one purpose, which is to carry the guide dialog, and the two are tied together in onDismiss. That callback calls super, takes getActivity(), and finishes whatever activity it gets. The only condition is that the activity is not null. Nothing there asks why the dialog is going away, so a press on the button and a teardown by the system are treated alike.

The second case is the problem. The fragment is probably an androidx DialogFragment underneath ThinkDialogFragment.ActivityDialogFragment, and current versions of that class call onDismiss themselves from onDestroyView when the dialog has not been dismissed yet. At that moment the fragment is still attached, so getActivity() returns the host and finish() runs on an activity the system is about to recreate. The user loses the instructions without having touched anything.

Stopping the finish is only half of the work. initContent always builds a new dialog and shows it under the tag "HowToDoDialogFragment". I expect OverlayActivity to call it on every creation, after the fragment manager has restored its state, though that order still has to be checked. Once the host survives, the restored fragment and a fresh one would both be present, and the fresh dialog would cover the restored one. So initContent has to look for a fragment under that tag first and show a new one only when there is none.

For the dismissal side, the obvious candidate is isChangingConfigurations() on the activity. It handles rotation but says nothing about an activity destroyed in the background to free memory, where the guide should come back just as well. Checking isStateSaved() covers both, but it has a flaw of its own: the dismiss callback is delivered through a message, so a press followed at once by leaving the screen could arrive after the state is saved. Skipping finish() then would leave an empty overlay behind.

What I really want to know is whether onDismiss is being called from inside the destruction of the view, so I record exactly that. An onDestroyView override sets tearingDownView to true, calls super, and sets it back to false. onDismiss still calls super first, then returns early if the flag is set. Because the flag is true only for the length of that one call, it cannot leak into a later, genuine dismissal, and it needs no entry in the saved state.

Take a rotation while the guide is open. At present onDismiss arrives with a non-null activity and finish() is called, so the guide closes. With the flag, tearingDownView is true when the same callback arrives, the method returns before getActivity(), and the host is recreated. hasRestoredGuide() then finds the fragment under GUIDE_TAG, and initContent shows nothing further. Now take a press on the button: the callback comes outside onDestroyView, tearingDownView is false, and the host is finished just as it is now.

A few edges are worth settling. On a first launch there is no fragment under the tag, so showGuide() does what initContent does today, including setCancelable(false). A restored dialog does not pass through showGuide(), but DialogFragment keeps a false cancelable setting in its saved state, so it should stay non-cancelable. If the host is already finishing for another reason, skipping a second finish() loses nothing. One narrow window remains: if the view is destroyed between the press and the delivery of its callback, the guide may appear once more, which is milder than losing it unread.

The tag is now needed both for showing and for looking up, so it becomes a constant on the dialog class with its value unchanged. That also keeps state saved under the present name findable. The lookup uses getSupportFragmentManager(), which relies on OverlayActivity being a FragmentActivity; that is very likely, since it already hosts this fragment through showSafely. The header comment says the host finishes whenever the dialog is dismissed, so it has to tell the two cases apart as well.

A test should launch the host, recreate it, and assert that it is not finishing and that exactly one guide fragment exists and is not cancelable. It should then press the button on the recreated dialog and assert that the host finishes, which checks that a restored guide can still be confirmed. Pressing the button without any recreation belongs there too, because that path must not change. If the manifest makes this activity handle orientation changes itself, rotation will not exercise the new path, so the test should force the recreation explicitly.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable OnePlus anti-kill guide dialog over an OverlayActivity and finishes the
- * host activity when the dialog is dismissed. Unlike the other guides, it passes the raw RomConfig
+ * host activity when the user dismisses the dialog. When the system tears the host down instead, the
+ * host is not finished, and the recreated one goes on with the restored dialog.
+ * Unlike the other guides, it passes the raw RomConfig
  * to its title binder without casting it. Its message uses no ROM title.
  */
 package com.welvelix.common.permissionguide.activity;
@@ -12,6 +14,7 @@
 import android.text.Html;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import app.activity.OverlayActivity;
 import app.permission.RomAdapterProvider;
@@ -29,13 +32,34 @@
     @Override
     public final void initContent()
     {
+        // A recreated host already has its dialog back, and a second one would cover it.
+        if (!hasRestoredGuide()) {
+            showGuide();
+        }
+    }
+
+    private boolean hasRestoredGuide()
+    {
+        Fragment guide = getSupportFragmentManager().findFragmentByTag(OnePlusAntiKilledDialog.GUIDE_TAG);
+        return guide != null;
+    }
+
+    private void showGuide()
+    {
         OnePlusAntiKilledDialog guideDialogFragment = new OnePlusAntiKilledDialog();
+        // Shown with setCancelable(false), so the positive button is the only way to close it.
         guideDialogFragment.setCancelable(false);
-        // Shown with setCancelable(false), so the positive button is the only way to close it.
-        guideDialogFragment.showSafely(this, "HowToDoDialogFragment");
+        guideDialogFragment.showSafely(this, OnePlusAntiKilledDialog.GUIDE_TAG);
     }
 
     public static class OnePlusAntiKilledDialog extends ThinkDialogFragment.ActivityDialogFragment {
+
+        // Used both to show the dialog and to find it again after the host is recreated.
+        static final String GUIDE_TAG = "HowToDoDialogFragment";
+
+        // True only while onDestroyView runs, so that onDismiss can tell a teardown from a
+        // dismissal by the user.
+        private boolean tearingDownView;
 
         @NonNull
         @Override
@@ -60,9 +84,22 @@
         }
 
         @Override
+        public final void onDestroyView()
+        {
+            // The super call may report a dialog that is still open as dismissed.
+            tearingDownView = true;
+            super.onDestroyView();
+            tearingDownView = false;
+        }
+
+        @Override
         public final void onDismiss(@NonNull DialogInterface dialog)
         {
             super.onDismiss(dialog);
+            if (tearingDownView) {
+                // The user has not confirmed the guide yet, so the host must be able to come back.
+                return;
+            }
             Activity activity = getActivity();
             // getActivity returns null once the fragment is detached, and then nothing is
             // finished.
